After an OQWValidateCodeResponse is decoded, nobody can tell which of its three values the server actually sent. A reply without a status code looks just like one whose status code equals the field's default, and an absent message looks like one that was sent empty. Callers should be able to ask, for each of the three values, whether the last decode received it, and to get the names of those that did not arrive. The answers must survive parcelling and describe only the latest decode. Field values, JSON output and DPObject output stay as they are.

The decode loop takes whatever fields arrive in the reader, stores the three it knows and skips the rest. It returns as soon as a field id is zero or less. Nothing checks that all three ids turned up, and nothing remembers which ones did. Once decode returns, the only evidence is the field values themselves.

Those values are not enough evidence. statusCode is filled by readInt, so it holds a plain number, and without 141 in the stream it keeps whatever it held before. On a new instance that is probably 0, unless the parent class sets another default. A server that explicitly sends that same number produces the same object. The comment above the loop already admits the other half of the problem: a missing 7039 leaves validateCodeMsg null on a new instance.

Take a stream that carries 45472 with "busy" and then an end marker, and a second one that carries 141 with 0, 45472 with "busy" and the end marker. Under the present lines both new instances end up with errorDescription "busy", a null validateCodeMsg and, assuming the usual default, statusCode 0. The first reply is malformed or partial and the second is a legitimate answer, yet no caller can separate them.

This matters in practice because the phone login dialog reads validateCodeMsg.firstOpen straight from the finished response. When the message is not there, the screen has no means of saying whether the server left it out or sent something empty. I leave that caller alone here, but it needs the information on the response before it can do anything better.

The natural place to learn this is decode, since that is the only moment when the ids are known. I keep a small int, receivedFields, with one bit for each of the three values, and set the bit in the branch that stores the value. Guessing afterwards from null or zero would only repeat the ambiguity, and turning statusCode into a boxed Integer would alter an inherited member that other code probably uses as an int.

Three separate booleans would work too, but each would need its own tag and its own branch in the parcel code. One int travels as one tagged value, which fits the tag-then-value layout already used there. The bit constants stay private, and callers get three plainly named questions instead of a mask they must learn to test.

I set each bit after the read, not before it. If readInt, readString or readObject throws ArchiveException, the value was not stored and should not be counted as received. Values read before the failure keep their bits, which is accurate for a half-filled object.

Reuse of an instance needs a decision. Nothing in decode clears the old field values, so a second decode that lacks 7039 leaves the earlier message in place. I do not touch that, because callers could depend on it, but I reset receivedFields to 0 before the loop. The record then describes the latest decode only, and a message left over from an earlier one is reported as not received, which is exactly the case where the value alone misleads.

A received message can still be null if readObject hands back null for it. In that case the 7039 branch runs and the bit is set, so hasReceivedValidateCodeMsg returns true while the field is null. That is deliberate: the question is whether the server sent it, not whether it is usable. The Javadoc says so, since someone could otherwise treat a true answer as a null check.

The parcel pair has to carry the record, or the answers would all turn to false after the response passes through a Bundle. writeToParcel writes the new tag and the mask just before the -1 marker, and the constructor gains a matching branch. The tag is 1, which differs from 141, 7039, 45472 and the end marker. The three existing values keep their tags and their order.

The constructor has no way to skip the value under a tag it does not know: it would simply read that value as the next tag. So the write and the read must be introduced together. Parcels are meant for passing objects around at run time rather than for storage, so I do not expect an older reader to meet the new tag. A parcel without it leaves the mask at 0.

The JSON form must not change. Gson skips transient fields and static ones by default, so marking receivedFields transient keeps it out, and the constants never appear. The DPObject form names its keys explicitly and needs nothing. For the missing list I use StatusCode, ErrorDescription and ValidateCodeMsg, which I take to be the DPObject key names, so a message built from the list uses familiar words. The list is a new one on each call, so a caller may alter it freely.

An instance built with the public constructor and filled by hand has received nothing, so all three questions answer false and the list holds all three names. Assigning a public field later does not set a bit either. Both follow from the meaning of the record, and the comments state it. I also do not give the new methods a PatchProxy preamble: its identifiers look like they belong to the patching tool, describeContents manages without one, and I would have to make them up.

With the new lines, the first example stream gives a mask of 2 and the missing list StatusCode, ValidateCodeMsg, while the second gives 3 and only ValidateCodeMsg. A test should pin down those two cases, a full reply with an empty list, a 7039 that yields null, and a second decode on the same instance that lacks a field the first one had. It should also send a partly filled response through a parcel and compare the answers on both sides, and check that the JSON text contains no trace of the record.

@@ -5,6 +5,10 @@
  * message is handed to OQWValidateCodeMsg's DECODER, its Parcelable support and its own
  * toDPObject. As in the other models, the readers loop over integer tags until an end marker, and
  * most methods first offer the call to PatchProxy.
+ *
+ * decode also records which of the three values the server sent. That record travels in the
+ * parcel and is read through the hasReceived methods and getMissingFieldNames. toDPObject and
+ * toJson leave it out.
  */
 package com.dianping.horai.mapimodel;
 
@@ -20,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OQWValidateCodeResponse extends OQWResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +72,24 @@
     @SerializedName("validateCodeMsg")
     public OQWValidateCodeMsg validateCodeMsg;
 
+    /**
+     * Parcel tag for receivedFields. Only writeToParcel and the parcel constructor use it; it is
+     * not a field id that decode knows.
+     */
+    private static final int PARCEL_RECEIVED_FIELDS = 1;
+
+    // Bits of receivedFields, one for each value that decode can store.
+    private static final int RECEIVED_STATUS_CODE = 1;
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+    private static final int RECEIVED_VALIDATE_CODE_MSG = 1 << 2;
+
+    /**
+     * The values that the latest decode found in its input, as a combination of the RECEIVED
+     * bits. It stays 0 on an instance that was never decoded, even if its fields are assigned by
+     * hand. It is transient so that Gson keeps it out of the JSON.
+     */
+    private transient int receivedFields;
+
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
         Object[] params = {reader};
@@ -77,6 +102,9 @@
         // reads a nested object through OQWValidateCodeMsg.DECODER, and 45472 reads a string into
         // errorDescription. Unknown ids are skipped with skipField. A missing 7039 leaves
         // validateCodeMsg null on a new instance.
+        // receivedFields starts again from 0, so it describes this call only. Each bit is set
+        // after its value was read, so a read that throws does not count as received.
+        this.receivedFields = 0;
         while (true) {
             int h = reader.readFieldId();
             if (h > 0) {
@@ -86,12 +114,15 @@
                             reader.skipField();
                         } else {
                             this.errorDescription = reader.readString();
+                            this.receivedFields |= RECEIVED_ERROR_DESCRIPTION;
                         }
                     } else {
                         this.validateCodeMsg = reader.readObject(OQWValidateCodeMsg.DECODER);
+                        this.receivedFields |= RECEIVED_VALIDATE_CODE_MSG;
                     }
                 } else {
                     this.statusCode = reader.readInt();
+                    this.receivedFields |= RECEIVED_STATUS_CODE;
                 }
             } else {
                 return;
@@ -112,7 +143,8 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect2, false, "3b1736fc31345daf270103335dc8a355");
             return;
         }
-        // Writes three tagged values and ends with -1. The nested message goes through
+        // Writes the three values and then receivedFields, each under its own tag, and ends with
+        // -1. The nested message goes through
         // writeParcelable with the same flags i this call received, so it is written in whatever
         // form writeParcelable uses. The constructor reads it back with the matching
         // readParcelable under tag 7039.
@@ -122,6 +154,8 @@
         parcel.writeString(this.errorDescription);
         parcel.writeInt(7039);
         parcel.writeParcelable(this.validateCodeMsg, i);
+        parcel.writeInt(PARCEL_RECEIVED_FIELDS);
+        parcel.writeInt(this.receivedFields);
         parcel.writeInt(-1);
     }
 
@@ -134,6 +168,7 @@
         }
         // Loops until the -1 marker. Each recognised tag reads the value type that writeToParcel
         // stored under it: an int for 141, a string for 45472 and a parcelable for 7039.
+        // PARCEL_RECEIVED_FIELDS holds an int and restores the record made by decode.
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
@@ -141,6 +176,8 @@
                     if (readInt != 7039) {
                         if (readInt == 45472) {
                             this.errorDescription = parcel.readString();
+                        } else if (readInt == PARCEL_RECEIVED_FIELDS) {
+                            this.receivedFields = parcel.readInt();
                         }
                     } else {
                         // readParcelable gets a SingleClassLoader built for OQWValidateCodeMsg to
@@ -157,6 +194,50 @@
     }
 
     public OQWValidateCodeResponse() {
+    }
+
+    /**
+     * Tells whether the latest decode found a status code. When this is false, statusCode holds
+     * its default or a value from before that decode, not an answer of the server.
+     */
+    public boolean hasReceivedStatusCode() {
+        return (this.receivedFields & RECEIVED_STATUS_CODE) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode found an error description. The description itself may
+     * still be null or empty when this is true.
+     */
+    public boolean hasReceivedErrorDescription() {
+        return (this.receivedFields & RECEIVED_ERROR_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode found the nested message. This is no null check: a message
+     * that was sent but could not be turned into an object counts as received, and
+     * validateCodeMsg is null then.
+     */
+    public boolean hasReceivedValidateCodeMsg() {
+        return (this.receivedFields & RECEIVED_VALIDATE_CODE_MSG) != 0;
+    }
+
+    /**
+     * Lists the values that the latest decode did not find, under the key names that toDPObject
+     * uses and in the same order. The list is empty when all three arrived, and holds all three
+     * names on an instance that was never decoded. Each call returns a new list.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasReceivedStatusCode()) {
+            names.add("StatusCode");
+        }
+        if (!hasReceivedErrorDescription()) {
+            names.add("ErrorDescription");
+        }
+        if (!hasReceivedValidateCodeMsg()) {
+            names.add("ValidateCodeMsg");
+        }
+        return names;
     }
 
     /**
